The code that reads a single status element exists three times, once each for the friends timeline, the user timeline and the replies. The three copies share the same user handling, field mapping and source-link stripping. Any fix to how a status is read, such as a new field or a change to source handling, has to be made three times, and the copies can quietly drift apart. I want one place that reads a status element. What each feed does with the result must stay exactly as it is today:
- logging and hidden-friend filtering for the timeline
- the limit of 20 for the user timeline and replies
- the limit of 50 for the timeline

Today `readXMLData`, `readUserTimelineData` and `readRepliesData` each open with a fresh Status and require a `status` start tag. Each then walks the children with the same loop. A nested `user` element fills a User with `screen_name` trimmed, `name`, `profile_image_url` and a boxed `id`. Every other child is read with `nextText` and mapped onto `created_at`, `text`, `id` or `source`. An anchor in `source` is reduced to its link text. Each copy closes by requiring the `status` end tag. Only after that do the three differ in what they do with the Status they built.

The copies are close to character for character. The user timeline and replies versions even share the local name `thisStatus`, while the timeline version uses `newStatus`. That is a strong sign they were made by copy and paste, not written for different needs. The parsing logic is the part that depends on the server's XML format. It is exactly the part most likely to need changing, and today a change there means three identical edits.

What is genuinely different among the three is small. `readXMLData` logs the source twice, once as read and once through `EncodeURL.UTF8Decode`. It stores the status only while `count<50` and only when `parent.friendsToTweet.hideFriend` returns false for the user's id. `readUserTimelineData` stores while `userTimelineCount<20`. `readRepliesData` stores while `repliesCount<20`. Those tails are what each feed is about, and they should stay in their own methods.

So I am turning the shared head into a private method, `readStatus`, which takes the parser and returns the filled Status. The cheapest way is to rename the top of `readXMLData` and keep its body as the helper's body. I end that body with `return newStatus;` right after the closing `status` require. A new `readXMLData` then starts with `Status newStatus = readStatus(parser);` and keeps the existing source logging and hidden-friend check untouched below it. The two other readers collapse to `Status thisStatus = readStatus(parser);`, followed by their existing storing blocks.

I considered a single reader that takes the target array, a limit and a flag for filtering. All three public parse methods could then call it. That would merge the storing logic as well. But the counters are separate fields, and the timeline path has the logging that dereferences `source` and the `hideFriend` call that dereferences `thisUser`. A flag-driven reader would need conditionals around exactly the lines that make the timeline path strict. That mixes two concerns and makes it easier to break the user timeline's tolerance of statuses without a source or user. Returning the Status and leaving the storing where it is keeps that distinction obvious.

I also considered folding the repeated parser setup in the public methods into a helper. The byte conversion, `InputStreamReader`, `KXmlParser` and `setInput` appear in all five of them. It is a real duplication, but it is a different one. This change stays on status reading so that it can be checked against one question: does each feed still get the same Status objects and keep the same ones?

The behaviour I must preserve starts with parser position. The helper still expects the parser on a `status` start tag and leaves it on the matching end tag. The public loops rely on that: they call `nextTag` after each reader and stop at the root end tag, so nothing about positioning changes. The "nested" println for each user element also moves into the helper. It still fires for all three feeds, as it did before in each copy.

The checked exceptions stay `IOException` and `XmlPullParserException`. The unchecked `NumberFormatException` from `Long.parseLong` on a bad `id` still escapes unchanged. One comment in the moved body says this exception passes through "to the caller of parseXML". Now that the code serves three public methods, that comment is too narrow, so I am rewording it to say the exception reaches the caller of the public parse method. The Javadoc that sat on `readXMLData` describes parser position and nesting rules, which now belong to the helper. It stays there and gains a sentence saying the helper returns the Status without storing it. The new `readXMLData` gets a short Javadoc of its own about logging, the 50 limit and hidden friends.

The Javadocs on the two slimmed readers also need care. `readUserTimelineData` says it uses "the same field mapping and source stripping as readXMLData". After the change that is true only indirectly, so I am rewriting it to say it reads through `readStatus`. The part about not logging or dereferencing `source` and stopping after 20 stays, because the tail lines still show that. `readRepliesData` says it has the same mapping as `readUserTimelineData`, and I am restating that in terms of `readStatus` too.

Take a status whose children are `created_at`, `text`, `id` of "10", `source` of "<a href='x'>Web</a>" and a `user` with `id` "7". The current timeline copy first reads the source anchor: the first '>' is at 11 and "</a>" starts at 15, so `substring(12,15)` gives "Web". It stores a Status with id 10, source "Web" and `thisUser.id` of 7, provided `hideFriend` returns false for 7. Under the new code `readStatus` produces the same Status, and `readXMLData` applies the same check to the same id.

The user timeline and replies paths give the same result through their own counters, so a call like `parseUserTimeline(...)[0].id` still returns 10. Two calls on one XmlParser instance still each reset their counter in the public method before parsing, so the "same parser again" pattern keeps working.

Now a user timeline status with no `source` and no `user` element. Today `readUserTimelineData` accepts it and stores a Status with null `source` and null `thisUser`. The helper never touches `source` or `thisUser` after parsing, so the new path accepts it the same way. Only `readXMLData` still dereferences both, exactly as before, and still throws a NullPointerException for such a status. The source anchor without "</a>" also behaves the same: `indexOf` gives -1, `substring` throws, the empty catch swallows it and the raw text is kept.

Callers are unaffected. `parseXML`, `parseUserTimeline` and `parseRepliesXML` keep their signatures and results, and FriendsWorker, TTMIDlet and the existing tests keep calling them as they do. `readStatus` is private and new, and no other file can have depended on the old private readers. The inbox and friends readers parse different elements, `direct_message` and `user`, so they are outside this change.

A test should feed one document to `parseXML`, `parseUserTimeline` and `parseRepliesXML`. It should assert that all three yield a Status with the same id, text, created_at, stripped source and user fields. It should also pin the differences that must survive: a status for a hidden friend is dropped only by `parseXML`, and a status without source is accepted by the user timeline but not the timeline. Finally, it should check that a 21st reply or user timeline status is not stored while the 21st timeline status is.

@@ -81,9 +81,11 @@
 
     /**
      * Expects the parser on a status start tag and leaves it on the matching end tag. A user child
-     * is read as a nested element; every other child must hold only text.
-     */
-    private void readXMLData(KXmlParser parser, Status[] currentStatuses) throws IOException, XmlPullParserException {
+     * is read as a nested element; every other child must hold only text. Returns the filled
+     * Status without storing it; the timeline, user timeline and replies readers all use it and
+     * differ only in how they keep the result.
+     */
+    private Status readStatus(KXmlParser parser) throws IOException, XmlPullParserException {
         Status newStatus = new Status();
         parser.require(XmlPullParser.START_TAG, null, "status");
         // nextText throws on any child that has nested elements, so user is the only element
@@ -126,7 +128,7 @@
                     newStatus.text=text;
                 }else if (name.equals("id")) {
                     // Long.parseLong throws NumberFormatException on non-numeric text; it is
-                    // unchecked, so it passes through to the caller of parseXML.
+                    // unchecked, so it passes through to the caller of the public parse method.
                     newStatus.id=Long.parseLong(text);
                 }else if (name.equals("source")) {
                     // Keeps only the link text of an anchor. For "<a href='x'>Web</a>", the first
@@ -147,6 +149,15 @@
             }
         }
         parser.require(XmlPullParser.END_TAG, null, "status");
+        return newStatus;
+    }
+
+    /**
+     * Reads one status for the friends timeline, logs its source and stores it unless the
+     * timeline is full or its user is hidden.
+     */
+    private void readXMLData(KXmlParser parser, Status[] currentStatuses) throws IOException, XmlPullParserException {
+        Status newStatus = readStatus(parser);
         // Logs the source as read and after UTF8Decode. Both calls dereference newStatus.source,
         // so every status must carry a source element or a NullPointerException escapes.
         System.out.println("*******SOURCE: "+newStatus.source);
@@ -374,62 +385,12 @@
     }
     
     /**
-     * Uses the same field mapping and source stripping as readXMLData. It does not log or
-     * dereference source, so statuses without source or user elements are accepted; it stops
-     * storing after 20.
+     * Reads the status through readStatus, so field mapping and source stripping match the
+     * friends timeline. It does not log or dereference source, so statuses without source or
+     * user elements are accepted; it stops storing after 20.
      */
     private void readUserTimelineData(KXmlParser parser, Status[] timeline) throws IOException, XmlPullParserException {
-        Status thisStatus = new Status();
-        parser.require(XmlPullParser.START_TAG, null, "status");
-        while (parser.nextTag() != XmlPullParser.END_TAG) {
-            if(parser.getName().equals("user")){
-                //nested element user
-                User user=new User();
-                thisStatus.thisUser=user;
-                System.out.println("nested");
-                parser.require(XmlPullParser.START_TAG, null, "user");
-                while (parser.nextTag() != XmlPullParser.END_TAG) {
-                    parser.require(XmlPullParser.START_TAG, null, null);
-                    String name = parser.getName();
-                    String text = parser.nextText();
-                    if (name.equals("screen_name")) {
-                        user.screen_name=text.trim();
-                    } else if (name.equals("name")) {
-                        user.name=text;
-                    } else if (name.equals("profile_image_url")) {
-                        user.profile_image_url=text;
-                    } else if (name.equals("id")) {
-                        user.id=new Long(Long.parseLong(text));
-                    }
-                    parser.require(XmlPullParser.END_TAG, null, name);
-                }
-                parser.require(XmlPullParser.END_TAG, null, "user");
-            }	else{
-                parser.require(XmlPullParser.START_TAG, null, null);
-                String name = parser.getName();
-                String text = parser.nextText();
-                    
-                if (name.equals("created_at")) {
-                    thisStatus.created_at=text;
-                }else if (name.equals("text")) {
-                    thisStatus.text=text;
-                }else if (name.equals("id")) {
-                    thisStatus.id=Long.parseLong(text);
-                }else if (name.equals("source")) {
-                    if(text.startsWith("<a")){
-                        int startingTagPos=text.indexOf(">");
-                        int endingTagPos=text.indexOf("</a>");
-                        try{
-                            text=text.substring(startingTagPos+1,endingTagPos);
-                        }catch(Exception e){}
-                    }
-                    thisStatus.source=text;
-                }
-                    
-                parser.require(XmlPullParser.END_TAG, null, name);
-            }
-        }
-        parser.require(XmlPullParser.END_TAG, null, "status");
+        Status thisStatus = readStatus(parser);
         if(userTimelineCount<20){
            timeline[userTimelineCount]=thisStatus;
            userTimelineCount++;
@@ -471,61 +432,11 @@
     }
     
     /**
-     * Same field mapping and source stripping as readUserTimelineData; it writes into the replies
+     * Reads the status through readStatus, like readUserTimelineData; it writes into the replies
      * array through repliesCount.
      */
     private void readRepliesData(KXmlParser parser, Status[] replies) throws IOException, XmlPullParserException {
-        Status thisStatus = new Status();
-        parser.require(XmlPullParser.START_TAG, null, "status");
-        while (parser.nextTag() != XmlPullParser.END_TAG) {
-            if(parser.getName().equals("user")){
-                //nested element user
-                User user=new User();
-                thisStatus.thisUser=user;
-                System.out.println("nested");
-                parser.require(XmlPullParser.START_TAG, null, "user");
-                while (parser.nextTag() != XmlPullParser.END_TAG) {
-                    parser.require(XmlPullParser.START_TAG, null, null);
-                    String name = parser.getName();
-                    String text = parser.nextText();
-                    if (name.equals("screen_name")) {
-                        user.screen_name=text.trim();
-                    } else if (name.equals("name")) {
-                        user.name=text;
-                    } else if (name.equals("profile_image_url")) {
-                        user.profile_image_url=text;
-                    } else if (name.equals("id")) {
-                        user.id=new Long(Long.parseLong(text));
-                    }
-                    parser.require(XmlPullParser.END_TAG, null, name);
-                }
-                parser.require(XmlPullParser.END_TAG, null, "user");
-            }	else{
-                parser.require(XmlPullParser.START_TAG, null, null);
-                String name = parser.getName();
-                String text = parser.nextText();
-                    
-                if (name.equals("created_at")) {
-                    thisStatus.created_at=text;
-                }else if (name.equals("text")) {
-                    thisStatus.text=text;
-                }else if (name.equals("id")) {
-                    thisStatus.id=Long.parseLong(text);
-                }else if (name.equals("source")) {
-                    if(text.startsWith("<a")){
-                        int startingTagPos=text.indexOf(">");
-                        int endingTagPos=text.indexOf("</a>");
-                        try{
-                            text=text.substring(startingTagPos+1,endingTagPos);
-                        }catch(Exception e){}
-                    }
-                    thisStatus.source=text;
-                }
-                    
-                parser.require(XmlPullParser.END_TAG, null, name);
-            }
-        }
-        parser.require(XmlPullParser.END_TAG, null, "status");
+        Status thisStatus = readStatus(parser);
         // Replies after the 20th are parsed to keep the parser in step, but they are not stored.
         if(repliesCount<20){
            replies[repliesCount]=thisStatus;
